When a read-side database call in CenopeSuinRelEstInc fails partway, for example because the caller's filter or sort text is not valid SQL or a row cannot be loaded, the statement it opened is never closed. It then stays open on the caller's connection, and repeated failures can use up cursors. Every lookup, search, count, sum and aggregate, and the closing of a search iterator, should release its statement on failure as well as on success. Results, and the exception the caller receives from the failed query, should stay as they are today.

The read-side methods of this class, apart from searchIterator, all follow the same straight line: open a statement, run the query, take what is needed from the result, close, return. The close calls sit after the work as ordinary statements, so they run only if nothing before them throws. Every one of those steps is declared to throw SQLException, and when one does, control leaves the method with the statement still open. That is the whole cause.

The likeliest trigger is the text callers hand in. search appends _where and _sort to the query as they come, and countByCriteria, sumByCriteria and functionByCriteria do the same with _where. A mistyped column name therefore surfaces as an exception from executeQuery, at a point where myStatement already exists and its only close call is further down. The method's local variable is the only reference to that statement, so the caller catches the exception but has nothing to close.

This matters because the connection belongs to the caller and outlives the call. I know that CenOpeSuInHelper passes header.getConn() both to search and to later inserts and deletes, so one connection serves several operations. That connection is probably pooled, in which case an abandoned statement can outlast the request that caused it. How soon a database runs out of cursors depends on driver and server settings, which I would have to check, but the leak itself is plain from the code.

Take search with a null _where and a _sort of "NO_SUCH_COLUMN". The query ends in an ORDER BY on that name, createStatement succeeds and executeQuery throws. Under the present lines neither ls_rs.close() nor myStatement.close() is reached, and one statement remains open. With the work inside a try whose finally closes myStatement, the same SQLException leaves the method and no statement is left behind.

The second example is a failure after the query has started. Suppose search matches three rows and loadResultSet throws on the second. Today the Vector holding one element is lost, which is right, but the result set and the statement stay open as well. Under the new lines the finally block closes the statement, and JDBC closes its current result set with it. The comment in read already relies on that rule, so I do not need a separate guard for the result set.

For read I bring prepareStatement, the parameter binding, the query and the row load inside the try. Because ps starts as null there, the finally has to test it before closing, since prepareStatement itself may throw. The two outcomes stay as they are: a row found fills the object, and no row turns the reference into null. The comment about the statement closing its result set moves into the finally, next to the close it explains.

In search, countByCriteria, sumByCriteria and functionByCriteria the statement is created just before the try instead. If createStatement throws, there is nothing to release, so no null test is needed. The variables that carry the answer have to be declared outside the try so the return can see them. For the count and the sum that means starting at 0, but that value never reaches a caller: either the getter assigns the real figure or an exception leaves the method.

searchIterator is the one method that must not always close. On success it hands the open result set to an SQLIterator, and the caller walks the rows afterwards; an unconditional finally would close the statement underneath it and break every use of the iterator. So ownership has to decide. I declare the iterator as null before the try, and the finally closes the statement only if it is still null, which is exactly the case where nobody received anything to close.

That condition also covers a less obvious failure. The SQLIterator constructor is declared to throw SQLException, so the query can succeed and the construction can still fail. The assignment does not happen in that case, the variable remains null and the statement is closed. Testing for a null result set instead would miss this, because ls_rs would already be set by then.

Once the iterator exists, responsibility moves to its close method, and that has a smaller form of the same weakness. It fetches the statement, closes the result set and then closes the statement, so an exception from rs.close() skips st.close(). Putting the second call in a finally closes the gap. The order stays result set first, statement second, and the statement is still fetched before anything is closed, which the existing comment gives as the reason for that order.

I considered catching SQLException, closing and rethrowing. It would need the close call written twice in most methods, and it would miss unchecked exceptions, which a driver or the row loading could also raise. A try with finally handles both with one close. try-with-resources would be shorter still, but this code uses raw Vector and explicit types throughout, and I would have to confirm the language level the module builds with. It would also not suit searchIterator, where the statement must survive success.

One consequence of finally is worth stating. If the query fails and closing the statement then fails too, the second exception replaces the first. I accept that, because it takes two failures in a row and the caller still gets an SQLException. In the common case, a bad query followed by a clean close, the exception that arrives is the same one as today. I also keep the explicit ls_rs.close() on the normal path; if it throws, the statement is now closed anyway.

No signature, query text or return value changes, so callers need no adjustment. An empty match still gives an empty Vector from search, and functionByCriteria still starts from null and converts BigDecimal and Timestamp values as before. The only visible difference is that fewer statements stay open after a failure.

Tests should use a stub connection whose statements record being closed. One case makes executeQuery throw and checks, for each of the read methods, that the statement is closed and the same exception instance arrives. Another lets the query succeed and makes the result set's first next() throw, which exercises the constructor path in searchIterator. A third checks that a successful searchIterator leaves the statement open until close() is called, and a last one makes rs.close() throw and expects the statement to be closed regardless.

@@ -924,17 +924,22 @@
     CenopeSuinRelEstInc refCenopeSuinRelEstInc = new CenopeSuinRelEstInc();
     java.sql.PreparedStatement ps = null;
 		int iIndex = 1;
-    ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex, _idSuinRelEstInc);
-		iIndex++;
-    java.sql.ResultSet rs = ps.executeQuery();
-    if (rs.next()) {
-      refCenopeSuinRelEstInc.loadResultSet(rs);
-    } else {
-      refCenopeSuinRelEstInc = null; 
-    }
-		// Closing the statement also closes its ResultSet under JDBC rules.
-		ps.close();
+    try {
+      ps = _connection.prepareStatement(SQL_READ);
+      ps.setLong(iIndex, _idSuinRelEstInc);
+      iIndex++;
+      java.sql.ResultSet rs = ps.executeQuery();
+      if (rs.next()) {
+        refCenopeSuinRelEstInc.loadResultSet(rs);
+      } else {
+        refCenopeSuinRelEstInc = null;
+      }
+    } finally {
+			// Closing the statement also closes its ResultSet under JDBC rules.
+			if (ps != null) {
+          ps.close();
+			}
+		}
 
     return refCenopeSuinRelEstInc;
   }
@@ -992,15 +997,19 @@
     if (_sort != null && _sort.trim().length() > 0)
       query += " ORDER BY "+_sort+" ";
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    Vector myCenopeSuinRelEstInces = new Vector(); 
-    while (ls_rs.next()) {
-      CenopeSuinRelEstInc myCenopeSuinRelEstInc = new CenopeSuinRelEstInc();
-      myCenopeSuinRelEstInc.loadResultSet(ls_rs);
-      myCenopeSuinRelEstInces.addElement(myCenopeSuinRelEstInc);
-    }
-    ls_rs.close();
-    myStatement.close();
+    Vector myCenopeSuinRelEstInces = new Vector();
+    try {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      while (ls_rs.next()) {
+        CenopeSuinRelEstInc myCenopeSuinRelEstInc = new CenopeSuinRelEstInc();
+        myCenopeSuinRelEstInc.loadResultSet(ls_rs);
+        myCenopeSuinRelEstInces.addElement(myCenopeSuinRelEstInc);
+      }
+      ls_rs.close();
+    } finally {
+      // Also releases the ResultSet when the query or the loading of a row fails.
+      myStatement.close();
+    }
     return myCenopeSuinRelEstInces;
   }
   /**
@@ -1015,8 +1024,17 @@
     if (_sort != null && _sort.trim().length() > 0)
       query += " ORDER BY "+_sort+" ";
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    ISQLIterator itCenopeSuinRelEstInces = new SQLIterator(ls_rs);
+    ISQLIterator itCenopeSuinRelEstInces = null;
+    try {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      itCenopeSuinRelEstInces = new SQLIterator(ls_rs);
+    } finally {
+      // Still null only when the query or the iterator's construction failed. The caller then
+      // receives nothing to close, so the Statement is released here.
+      if (itCenopeSuinRelEstInces == null) {
+        myStatement.close();
+      }
+    }
     return itCenopeSuinRelEstInces;
   }
   /**
@@ -1028,11 +1046,15 @@
     if (_where != null && _where.trim().length() > 0)
       query += "WHERE "+_where+" ";
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    ls_rs.next();
-    long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-    ls_rs.close();
-    myStatement.close();
+    long ll_recordCount = 0;
+    try {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      ls_rs.next();
+      ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+      ls_rs.close();
+    } finally {
+      myStatement.close();
+    }
     return ll_recordCount;
   }
   /**
@@ -1045,11 +1067,15 @@
     if (_where != null && _where.trim().length() > 0)
       query += "WHERE "+_where+" ";
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    ls_rs.next();
-    double ld_sumatory = ls_rs.getDouble("SUMATORY");
-    ls_rs.close();
-    myStatement.close();
+    double ld_sumatory = 0;
+    try {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      ls_rs.next();
+      ld_sumatory = ls_rs.getDouble("SUMATORY");
+      ls_rs.close();
+    } finally {
+      myStatement.close();
+    }
     return ld_sumatory;
   }
   /**
@@ -1063,17 +1089,20 @@
     if (_where != null && _where.trim().length() > 0)
       query += "WHERE "+_where+" ";
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
     Object obj_result = null;
-    if (ls_rs.next()) {
-      obj_result = ls_rs.getObject("CALCULATION");
-      if (obj_result instanceof java.math.BigDecimal)
-        obj_result = Double.valueOf(((java.math.BigDecimal)obj_result).doubleValue());
-      else if (obj_result instanceof java.sql.Timestamp)
-        obj_result = new java.sql.Date(((java.sql.Timestamp)obj_result).getTime());
-    }
-    ls_rs.close();
-    myStatement.close();
+    try {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      if (ls_rs.next()) {
+        obj_result = ls_rs.getObject("CALCULATION");
+        if (obj_result instanceof java.math.BigDecimal)
+          obj_result = Double.valueOf(((java.math.BigDecimal)obj_result).doubleValue());
+        else if (obj_result instanceof java.sql.Timestamp)
+          obj_result = new java.sql.Date(((java.sql.Timestamp)obj_result).getTime());
+      }
+      ls_rs.close();
+    } finally {
+      myStatement.close();
+    }
     return obj_result;
   }
   /**
@@ -1156,12 +1185,16 @@
 
     /**
      * Gets the Statement before closing the ResultSet, because a closed ResultSet may no longer
-     * return it. Closing both releases what searchIterator left open.
+     * return it. Closing both releases what searchIterator left open. The Statement is closed even
+     * when closing the ResultSet throws.
      */
     public void close() throws SQLException {
         Statement st = rs.getStatement();
-        rs.close();
-        st.close();
+        try {
+            rs.close();
+        } finally {
+            st.close();
+        }
     }
   }
 }
